When an upload is registered, `CMPhotoUploadHelper` decides which success state to write only from whether the returned photo id is positive. A JPG_BACK or RAW upload answered with an id of 0 or less is therefore recorded as a successful live JPG replacement, and its backend success is never written. A first JPG_LIVE upload answered that way also counts as a replacement, although no remote id is stored. Each upload should be recorded under its own type. An accepted backend upload counts as success whatever its id, and a first live upload without a positive id must fail.

The stage that registers an upload returns a nullable id, and the `onEach` after it turns that id into a database write. A value above 0 goes to `markUploadSucceeded`. Everything else, meaning null, 0 or a negative number, goes to `replaceUploadToJpgLiveSuccess`. Only null is a deliberate signal here: the JPG_LIVE replace path yields it on purpose, because a replacement has no new remote id. Zero and negative ids simply fall into the same branch.

For JPG_BACK and RAW this is wrong. Their dispatch branch throws only when `uploadToBackend2` gives null, so an id of 0 passes through as a valid result. The `onEach` then sees that 0 is not greater than 0 and writes the live replacement success, even though nothing live was uploaded. `uploadToBackendSuccess` is never called for that row, so its backend state probably stays at whatever was set when the upload began. The back JPG and raw uploaders both call `uploadPhoto` with these types, so both depend on this branch.

The first JPG_LIVE upload has a related problem. When `photo.remotePhotoId` is 0 or less, the code expects the server to return a new remote id. If the response carries 0, the row is marked as a successful replacement of a remote photo that this upload never had. The id is not stored, so the row claims success with nothing to refer to later.

The cause is that a single `Long?` carries two facts: which kind of upload finished, and what id came back. The `onEach` tries to recover the kind from the sign of the id, which only works while every id is positive. I want the dispatch stage, which already knows the kind, to state it explicitly. A small private sealed class, `UploadOutcome`, does this with three cases: `LiveCreated` with its remote id, `LiveReplaced` and `BackendStored`.

A narrower fix would add an `uploadType` check to the condition in `onEach`. That would repair the backend types, but null would still mean "replaced" by convention, and `markUploadSucceeded` would still return silently when it receives null. That early return is a poor fit for a function whose job is to record success. With the sealed type the `when` in `markUploadSucceeded` names each outcome, the null case disappears, and the replacement write moves in beside the other two writes.

The two kinds need different treatment of a non-positive id. For the backend types the success call takes only `photoId` and the key, so the returned id is never stored, and its value should not decide anything. A missing id still throws "Upload to Backend failed", as it does now. For a first live upload the id is the very thing being saved, so `uploadToJpgLive2` now returns null unless the id is above 0. The existing `?: throw Exception("Upload to JPG Live failed")` then covers that case with the same message as a missing response.

Take a RAW upload whose response has `photoId` 0. Under the present lines `(it ?: 0L) > 0L` is false, so `replaceUploadToJpgLiveSuccess` is called with the row's `photoId` and the external key. Under the new lines the branch yields `UploadOutcome.BackendStored`, and `uploadToBackendSuccess` receives those same two arguments. If the response has `photoId` 42, both versions call `uploadToBackendSuccess`.

Now take a first JPG_LIVE upload with `photo.remotePhotoId` equal to 0 and a response id of 0. At present it also ends in `replaceUploadToJpgLiveSuccess`. With the new lines `takeIf { it > 0L }` gives null and the dispatch stage throws before any success is written. The flow's `catch` probably turns this into the failed state, like any other plain exception. Because the following `onEach` runs only after the success write, its cleanup is not reached either, so the source should remain available for another attempt.

The real replacement path keeps its behaviour. `replaceUploadRemote` is called with the same arguments and still throws when the response has no id. After it succeeds, the row gets `replaceUploadToJpgLiveSuccess` with the same key as before. I leave its returned id unchecked against 0, because that id is not used and the photo already has a positive remote id. The comments that describe the stage as yielding null, and the documentation of `markUploadSucceeded` and `uploadToJpgLive2`, have to follow the new behaviour.

A test should pin down the write for each type with a positive id, an id of 0 and a missing id. With 0, JPG_BACK and RAW must reach `uploadToBackendSuccess` and never a live write, while a first JPG_LIVE upload must reach no success write at all. A JPG_LIVE replacement must still reach `replaceUploadToJpgLiveSuccess`, and a first live upload with a positive id must store exactly that id. Since `uploadPhoto` has an unchanged signature, its callers need no adjustment.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * What a registered upload means for the local row. The dispatch stage picks the case, so the
+     * success state never has to be guessed from the returned id.
+     */
+    private sealed class UploadOutcome {
+
+        /** First live upload; remotePhotoId is always positive. */
+        class LiveCreated(val remotePhotoId: Long) : UploadOutcome()
+
+        /** An existing remote live photo got new content and keeps its id. */
+        object LiveReplaced : UploadOutcome()
+
+        /** JPG_BACK or RAW was accepted by the backend. */
+        object BackendStored : UploadOutcome()
+    }
+
+    /**
      * Suspends until the whole upload finishes. Errors inside the flow are absorbed by its catch,
      * so those never reach the caller, but errors before the flow starts, such as while hashing
      * the file, propagate.
@@ -183,27 +199,27 @@
             when (uploadType) {
                 CMPhoto.UploadType.JPG_LIVE -> {
                     // A remotePhotoId of 0 or less means a first upload that returns a new remote
-                    // id. Otherwise the existing remote photo is replaced and this stage yields
-                    // null; a replace response without an id throws UploadFailedException.
-                    if (photo.remotePhotoId <= 0)
-                        uploadToJpgLive2(orderId, finalUploadRequest) ?: throw Exception("Upload to JPG Live failed")
-                    else {
+                    // id. Otherwise the existing remote photo is replaced and keeps its id; a
+                    // replace response without an id throws UploadFailedException.
+                    if (photo.remotePhotoId <= 0) {
+                        val remotePhotoId = uploadToJpgLive2(orderId, finalUploadRequest)
+                            ?: throw Exception("Upload to JPG Live failed")
+                        UploadOutcome.LiveCreated(remotePhotoId)
+                    } else {
                         replaceUploadRemote(orderId, finalUploadRequest, photo.remotePhotoId, uploadType)
-                        null
+                        UploadOutcome.LiveReplaced
                     }
                 }
                 CMPhoto.UploadType.JPG_BACK,
-                CMPhoto.UploadType.RAW -> uploadToBackend2(orderId, finalUploadRequest) ?: throw Exception("Upload to Backend failed")
-            }
-
-        }.onEach {
-            // A positive id records a new upload. Null, zero or negative ids all take the
-            // replace-success branch, which stores only the key.
-            if ((it ?: 0L) > 0L) {
-                markUploadSucceeded(photoId, uploadType, it, externalKey!!)
-            }
-            // 替换上传没有新的 remotePhotoId，只更新替换上传成功的状态
-            else CMDataBase.getInstance().photoDao().replaceUploadToJpgLiveSuccess(photoId, externalKey!!)
+                CMPhoto.UploadType.RAW -> {
+                    // The id only has to be present; its value is not stored for these types.
+                    uploadToBackend2(orderId, finalUploadRequest) ?: throw Exception("Upload to Backend failed")
+                    UploadOutcome.BackendStored
+                }
+            }
+
+        }.onEach { outcome ->
+            markUploadSucceeded(photoId, outcome, externalKey!!)
         }.onEach {
             // Runs only after the success state has been written. The RAW source file is kept on
             // disk.
@@ -290,34 +306,33 @@
     }
 
     /**
-     * A null remotePhotoId writes nothing. Only JPG_LIVE stores the remote id; JPG_BACK and RAW
-     * both record only the key through the same DAO call.
+     * Every outcome writes its own success state. Only a newly created live photo stores a remote
+     * id; a live replacement and a backend upload record only the key.
      */
     private suspend fun markUploadSucceeded(
         photoId: Long,
-        uploadType: CMPhoto.UploadType,
-        remotePhotoId: Long?,
+        outcome: UploadOutcome,
         remoteETag: String
     ) {
-        if (remotePhotoId == null) return
-        when (uploadType) {
-            CMPhoto.UploadType.JPG_LIVE -> {
+        when (outcome) {
+            is UploadOutcome.LiveCreated -> {
                 CMDataBase.getInstance().photoDao()
                     .uploadToJpgLiveSuccess(
                         photoId,
                         remoteETag,
-                        remotePhotoId
+                        outcome.remotePhotoId
                     )
             }
 
-            CMPhoto.UploadType.JPG_BACK ->
+            // 替换上传没有新的 remotePhotoId，只更新替换上传成功的状态
+            UploadOutcome.LiveReplaced ->
                 CMDataBase.getInstance().photoDao()
-                    .uploadToBackendSuccess(
+                    .replaceUploadToJpgLiveSuccess(
                         photoId,
                         remoteETag
                     )
 
-            CMPhoto.UploadType.RAW ->
+            UploadOutcome.BackendStored ->
                 CMDataBase.getInstance().photoDao()
                     .uploadToBackendSuccess(
                         photoId,
@@ -350,8 +365,8 @@
     }
 
     /**
-     * Returns null when the response or its photoId is missing; the caller turns that null into an
-     * exception.
+     * Returns null when the response or its photoId is missing, or when the id is not positive and
+     * so cannot be stored as a remote id; the caller turns that null into an exception.
      */
     private suspend fun uploadToJpgLive2(
         orgId: String,
@@ -359,7 +374,7 @@
     ): Long? {
         val repoResult =
             CMApi.api.uploadToJpgLive(orgId, uploadRequest).awaitLogged()
-        return repoResult?.photoId
+        return repoResult?.photoId?.takeIf { it > 0L }
     }
 
     private suspend fun replaceUploadRemote(
